The default GetAccountAuthPin client only works on a machine that has the WSDL at one fixed absolute path on a build server. Anywhere else, creating the service with the no-argument constructor fails when the WSDL cannot be read, and the only workaround is the two-argument constructor. The failure warning even says it is "retrying as a local file", but nothing is retried. Deployments need a way to point the default constructor at their own WSDL copy, as a URL or a plain path, without code changes. A copy shipped on the classpath next to the client should also be found automatically.

The static initializer builds exactly one candidate location. It asks the class for its own package directory with getResource("."), then resolves the absolute "file:/usr/local/..." WSDL string against it. Because that string is absolute, the base URL never matters, so the result is always the same file URL. Nothing checks whether that file exists. The MalformedURLException branch can hardly fire for a well-formed "file:" literal. Its warning promises a retry as a local file, but none follows, and the field just stays null. The no-argument constructor passes this URL straight to javax.xml.ws.Service. On any host without that directory tree, the no-argument constructor is unusable, because Service tries to read the missing document and fails.

Callers that know better can already use the two-argument constructor. The utility that creates the service from a WSDL string does exactly that. But every other place that uses new GetAccountAuthPinService() is tied to the build server path. The gap is in how the default location is chosen, so the fix belongs in the static block and not in the constructors.

I want a resolution order, computed once at class load as today, with the first usable answer winning. First comes an explicit override from a system property. Its name is the class's fully qualified name followed by ".wsdlLocation", and the value may be a URL or a plain file path. Second comes the built-in absolute location, but only if that file is really present. Third comes a copy named GetAccountAuthPin.wsdl found on the classpath beside this class. If none of these turns anything up, the built-in URL is used anyway. A host that works today therefore sees no difference unless the property is set, and a host that fails today and has neither an override nor a classpath copy fails in the same way.

I considered a public static setter instead of a system property. It does not fit, because the location is a final static assigned during class initialization. A setter would have to run before anything touches the class, which is fragile. I also considered making the classpath copy the first choice. That would silently change which document is used on the build machine, where both may exist. Putting the existing absolute file ahead of the classpath copy keeps current behaviour wherever it works today.

The property value needs care. I first try new URL(value). Values such as "http://host/x.wsdl" or "file:/opt/x.wsdl" are accepted as they are. A plain path such as "/opt/wsdl/GetAccountAuthPin.wsdl" or "wsdl/GetAccountAuthPin.wsdl" has no protocol, so new URL throws MalformedURLException. I then treat the value as a path and convert it with new File(value).toURI().toURL(), which also turns relative paths into absolute ones. A Windows path like "C:\wsdl\x.wsdl" reads as the unknown protocol "c", so it also falls through to the file route, which is what the user means. Blank values are ignored. If even the file conversion fails, I log the property name and the value and fall through to the next candidate, rather than break class loading. That matches the way the existing catch block logs and carries on.

The existence check on the built-in location uses new File(builtIn.getPath()).isFile(). For the current literal, getPath() is the plain absolute path, with no escaping to undo. For the classpath step I use getResource with a relative name, so it resolves against this class's package. That is probably where a build would put the WSDL if it is bundled at all, but that still has to be checked. If it is absent, the step simply yields null.

Two examples. Say a JVM is started with the property set to /opt/wsdl/GetAccountAuthPin.wsdl on a host without the build tree. Today the default location is the fixed file URL under /usr/local, and constructing the service fails. With the new order it is file:/opt/wsdl/GetAccountAuthPin.wsdl. Now say the build machine has no property set. Today and afterwards the location is that same /usr/local file URL, because the file exists and wins the second step.

Several comments have to follow. The header comment should say the location is resolved in that order instead of simply fixed. The field's Javadoc currently says it is null if the URL could not be built. Now it is null only if every candidate came up empty and the built-in URL also failed to parse. The comment about the absolute path deciding where the result points stays true for the built-in candidate. So does the constructor's remark about the location fixed at class load. I need java.io.File as a new import. The property suffix and the resource name become private constants declared before the static block. The helper that reads the property is a private static method. Java allows the initializer to call it wherever it sits in the class, and the logger it uses is already initialised by then.

Nothing visible to callers changes shape. The two-argument constructor, the QNames and both port getters stay as they are, and so does the warning text in the existing catch. The service keeps using the same namespace and port names, so the server side is unaffected.

A test should pin down several things. With the property set to a plain absolute path, the default constructor ends up with that file's URL. With the property set to a full URL, the value is used unchanged. A blank property is ignored. With no property and no file at the built-in path, the classpath copy is chosen when one is present. Because the location is computed once per class load, each case needs its own class loader or a forked JVM, and the test should say so.

@@ -1,12 +1,15 @@
 /*
- * Builds the JAX-WS client entry point for the GetAccountAuthPin operation. A static block fixes
- * the WSDL location once, when the class loads. The constructors pass a WSDL URL and a service
+ * Builds the JAX-WS client entry point for the GetAccountAuthPin operation. A static block resolves
+ * the WSDL location once, when the class loads: an override from a system property comes first, then
+ * the built-in absolute file if it exists, then a copy on the classpath next to this class, and
+ * finally the built-in location as it stands. The constructors pass a WSDL URL and a service
  * QName to javax.xml.ws.Service. The port getters return a GetAccountAuthPinPort proxy that
  * callers use to invoke the operation. The namespace, service and port names must match the WSDL
  * for the lookup to succeed.
  */
 package com.weltavia.businessservices.client.v2.accountauth.getaccountauthpin;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,21 +27,34 @@
 {
 
     /**
-     * Assigned only by the static block below; it is null if the URL could not be built.
+     * Assigned only by the static block below; it is null only if no candidate location was found
+     * and the built-in URL could not be built either.
      */
     private final static URL GETACCOUNTAUTHPINSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.weltavia.businessservices.client.v2.accountauth.getaccountauthpin.GetAccountAuthPinService.class.getName());
 
+    /**
+     * Appended to this class's fully qualified name to form the system property that overrides the
+     * WSDL location. Its value may be a URL or a plain file path.
+     */
+    private final static String WSDL_LOCATION_PROPERTY_SUFFIX = ".wsdlLocation";
+
+    /**
+     * Name of the WSDL copy looked up on the classpath, relative to this class's package.
+     */
+    private final static String WSDL_RESOURCE_NAME = "GetAccountAuthPin.wsdl";
+
     static
     {
         URL url = null;
+        URL builtIn = null;
         try
         {
             URL baseUrl;
             // The class's own package directory is only the base for resolving the URL. The
             // absolute file path in the second argument decides where the result points.
             baseUrl = com.weltavia.businessservices.client.v2.accountauth.getaccountauthpin.GetAccountAuthPinService.class.getResource(".");
-            url = new URL(baseUrl,
+            builtIn = new URL(baseUrl,
                     "file:/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/AccountAuth/GetAccountAuthPin/GetAccountAuthPin.wsdl");
         } catch (MalformedURLException e)
         {
@@ -46,6 +62,20 @@
             // field stays null.
             logger.warning("Failed to create URL for the wsdl Location: 'file:/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/AccountAuth/GetAccountAuthPin/GetAccountAuthPin.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+        }
+        url = wsdlLocationFromSystemProperty();
+        if (url == null && builtIn != null && new File(builtIn.getPath()).isFile())
+        {
+            url = builtIn;
+        }
+        if (url == null)
+        {
+            url = GetAccountAuthPinService.class.getResource(WSDL_RESOURCE_NAME);
+        }
+        if (url == null)
+        {
+            // Nothing better was found, so keep the built-in location exactly as before.
+            url = builtIn;
         }
         GETACCOUNTAUTHPINSERVICE_WSDL_LOCATION = url;
     }
@@ -94,4 +124,36 @@
                 GetAccountAuthPinPort.class, features);
     }
 
+    /**
+     * Reads the WSDL location override from the system property named after this class with the
+     * ".wsdlLocation" suffix. The value may be a URL or a plain file path; null means no usable
+     * override was given.
+     */
+    private static URL wsdlLocationFromSystemProperty()
+    {
+        String property = GetAccountAuthPinService.class.getName() + WSDL_LOCATION_PROPERTY_SUFFIX;
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        value = value.trim();
+        try
+        {
+            return new URL(value);
+        } catch (MalformedURLException e)
+        {
+            // Not a URL, so treat it as a path on the local file system.
+        }
+        try
+        {
+            return new File(value).toURI().toURL();
+        } catch (MalformedURLException e)
+        {
+            logger.warning("Ignoring unusable wsdl location in system property '" + property + "': " + value);
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
